On the account screen, the button for changing the username can be tapped even when the field is blank or still holds the name that was filled in. It should only be usable once the field holds a different, non-blank name, so that users don't start a pointless change.

The button accountChange gets its click listener in onViewCreated, and nothing there depends on what the user has typed. ClickDispatcher with kind 0 therefore opens the change confirmation for any field content, including the name that showErrorMessage has just put in the field. Confirming that is at best a wasted request, and a blank name is never a useful one.

The fragment already has what it needs to decide this. showErrorMessage receives the name that goes into the editable field, so I can keep it in a property and compare the field against it on every text change. I prefer this to a check at tap time, because a disabled button tells the user beforehand that there is nothing to change yet, and it needs no new message text. The rule is only about the button, so the presenter contract can stay as it is. A plain TextWatcher from the platform is enough, at the cost of two empty callbacks.

Order matters in two spots. The name has to be stored before the field is filled, because filling it fires the watcher, which would otherwise compare against the previous name. The watcher also has to be registered before presenter.onAttach(), in case the presenter fills the field straight away. The button starts out disabled, which suits a field that is empty until a name arrives. If no name has been loaded, any non-blank text counts as different and enables the button. The comparison is exact, so a change of case alone still counts as a new name; whether the server accepts it is not for this screen to decide.

Take a loaded name of "anna". Today the button can be tapped with "anna", with three spaces and with "anna2" alike. With the new rule, "anna" and the three spaces leave it disabled, while "anna2" enables it, and typing back to "anna" disables it again. A test should pin down those cases, plus a second call to showErrorMessage with "anna2", after which "anna2" is the unchanged name and the button is disabled.

@@ -7,6 +7,8 @@
 package app.callbacks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,13 @@
 
     override fun getScreenName(): String = "User profile account management"
 
+    /** Name last put in the editable field by the presenter; null until one has arrived. */
+    private var loadedName: String? = null
+
     override fun showErrorMessage(name: String) {
+        // Stored first, because filling the field fires the watcher that compares against it.
+        loadedName = name
+
         // Puts the name in the editable field with the cursor after its last character and copies
         // it to the read-only row, so whichever layout is visible shows it.
         with(binding.editUserName.input) {
@@ -121,6 +129,18 @@
         // ClickDispatcher kind 0 casts this fragment back and opens the change confirmation.
         binding.accountChange.setOnClickListener(ClickDispatcher(this, 0))
 
+        // The button is usable only while the field holds a non-blank name other than the loaded one.
+        binding.accountChange.isEnabled = false
+        binding.editUserName.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.accountChange.isEnabled = !s.isNullOrBlank() && s.toString() != loadedName
+            }
+        })
+
         presenter.onAttach()
     }
 
